The code field's setup in initUI is split across two separate checks of the orientation option, one for focus and IME flags and one for the click listener. Setting up the floating versus normal input mode should be decided in one place, so the two halves cannot drift apart.

Right now initUI reads GtsCore.options.getOrientation() twice. The first check makes codeInput non-focusable and sets IME_FLAG_NO_EXTRACT_UI when the value is 0, and focusable otherwise. A few statements later, after the filters, the cancel flags and the close button listener, a second check of the same value attaches an InputClickListener for 0 and clears the listener otherwise. Both branches describe one choice, floating input or normal input, but the reader has to match them up across unrelated lines. Anyone who changes the condition in one place can easily miss the other, and then the field would be non-focusable with no tap handler, or focusable while still opening the floating input.

I want one if/else that configures codeInput completely for each mode. That means folding the listener calls into the existing first block and deleting the second block, moving its comment above the first block. The comment above the first block already says that orientation 0 routes typing through the floating input on tap and that other orientations clear the click listener, so it stays accurate. I am not pulling the check into a helper method or a field. The value is only needed here, and a single branch removes the duplication without adding another name.

The only change in order is that codeInput's listener is now set before setFilters, setCancelable, setCanceledOnTouchOutside and the close button listener, not after them. None of those calls touch the input's click handling, so the result is the same. The submit and link listeners stay where they are, and InputClickListener still gets the dialog as before. The option is now read once per initUI call instead of twice.

For orientation 0, the field ends up non-focusable, gets IME_FLAG_NO_EXTRACT_UI and has an InputClickListener, both before and after the change. For any other value, say 1, the field is focusable with a null click listener, also the same as before. A test should check both cases: with orientation 0, codeInput is not focusable and a tap opens floatInput; with any other value, it is focusable and has no click listener attached.

@@ -82,23 +82,20 @@
         // With orientation 0 the field cannot take focus, so typing only happens through the
         // floating input opened on tap below; other orientations use normal focus and clear the
         // click listener.
+        //orientation为0时使用悬浮输入框
         if (GtsCore.options.getOrientation() == 0) {
             codeInput.setFocusable(false);
             codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            codeInput.setOnClickListener(new InputClickListener(this));
         } else {
             codeInput.setFocusable(true);
+            codeInput.setOnClickListener(null);
         }
         codeInput.setFilters(new InputFilter[]{InputFilterUtils.getUserNameFilter()});
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         closeButton.setOnClickListener(new DismissClickListener(this));
-        //orientation为0时使用悬浮输入框
-        if (GtsCore.options.getOrientation() == 0) {
-            codeInput.setOnClickListener(new InputClickListener(this));
-        } else {
-            codeInput.setOnClickListener(null);
-        }
         submitButton.setOnClickListener(new SubmitClickListener(this));
         linkView.setOnClickListener(new DownloadClickListener(this));
     }
